The red-packet particle view keeps a CPU core busy whenever it has nothing to draw on. If the animation is started before its surface exists, or the surface goes away while the animation is on, the drawing thread checks the same condition over and over without a break. The surface can also be destroyed while a frame is still being drawn on it. The thread should sit idle until a surface is available, resume by itself when one appears, end promptly on stop, and never touch a surface after its destruction has been handled.

The draw loop runs while running is true, and everything it does sits under one test: started is set and the surface is valid. That includes the Thread.sleep that pads a frame. When the test fails, the pass has no body at all, so the loop goes straight back to the top and tests again. A paused animation therefore costs more CPU than a drawing one, because only the drawing path ever sleeps.

This is an ordinary state to be in. The dialog that hosts the view finds it, gives it a generator and calls start, probably before the window has produced a surface. Say the surface arrives 300 ms later. Under the present lines started is true, isValid is false, and the thread spins for the whole 300 ms. The same happens after surfaceDestroyed clears started, and that lasts until a new surface or stop arrives.

The second weakness is in surfaceDestroyed. It sets started to false and returns at once, but the draw thread tests that flag only at the start of a pass. Suppose a frame needs 10 ms and the callback arrives 4 ms into it: the callback returns immediately, and the thread goes on using the canvas for another 6 ms and then posts it. The platform's contract is that nothing touches the surface once that callback has returned, so the callback has to wait for the frame in progress.

Both problems come from two threads sharing plain boolean fields with no coordination. Nothing guarantees that the draw thread promptly sees a write made on the main thread, and nothing lets either side wait for the other. One monitor solves both. The draw thread waits on it while it cannot draw and holds it while it does draw, and the callbacks take it to wake the thread or to let a frame finish.

The smaller remedy would be a short sleep on the idle path. I decide against it because it only turns a fast poll into a slow one, adds a delay before the first frame, and does nothing for the destroyed surface. Joining the thread in surfaceDestroyed would fix the race, but it would end the thread, and then surfaceCreated would have to start a new one. Today the same loop picks up again when started flips back, and I want to keep that.

The wait condition has to cover the surface as well as the flag. started can be true with no surface, since start sets it too, so waiting on started alone would let the early-start case through to a lockCanvas call on an invalid surface. With the full condition, the 300 ms example becomes one failed check, a wait, and a wake-up from surfaceCreated. Because the thread no longer polls, every event that can make the surface usable must notify it. I include surfaceChanged for that reason: it costs almost nothing and covers a surface that becomes valid again without a fresh surfaceCreated.

Order matters on the main-thread side. If the flags were written only inside the lock, a thread whose frames take 24 ms or more, and so never sleeps, could release the monitor and take it again repeatedly while the main thread queues for it. So I make both flags volatile and write them before taking the lock. The draw thread then sees the new value on its next check, whoever gets the monitor first. No wake-up is lost either, because the thread checks the condition under the same lock that guards the notification. In the 10 ms example, surfaceDestroyed now blocks for the remaining 6 ms and returns with the canvas already posted.

The padding sleep must stay outside the lock. Otherwise a frame that took 10 ms would make surfaceDestroyed or stop wait through a further 14 ms of idle time. That is why allTime is declared ahead of the synchronized block: it is taken right after lockCanvas, as now, and read after the block closes. The sleep arithmetic stays as it is. It uses thread CPU time rather than elapsed time, which is a separate question of frame rate that I leave alone.

stop needs the wake-up as well, since a thread parked in wait would never see running turn false. After waking, the thread tests running once more and leaves the loop before locking a canvas. Callers may notice that stop and surfaceDestroyed can now block for the rest of one frame. An interrupt during the wait throws InterruptedException into the existing catch, which already ends the thread on any exception, so a parked thread that gets interrupted goes away too.

A test should pin down four things. With an invalid surface, a started thread ends up in the WAITING state instead of RUNNABLE. Making the surface valid and calling surfaceCreated produces a frame without another start. Calling stop on a parked thread lets it terminate without drawing. Finally, with a drawing step held up on purpose, surfaceDestroyed does not return until the canvas has been posted, and lockCanvas is not called after that.

@@ -3,7 +3,8 @@
  * DrawThread that loops while running is true. On each pass, when started is set and the surface
  * is valid, it locks the canvas, clears it, draws every DObject the generator returns, posts the
  * frame and sleeps to pad the frame to spf milliseconds. surfaceCreated and surfaceDestroyed flip
- * started so drawing pauses while no surface exists, and stop clears both flags so the loop ends.
+ * started, and the thread waits on drawLock while there is no surface to draw on. stop clears both
+ * flags and wakes the thread so the loop ends.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -29,11 +30,15 @@
      * running keeps the draw loop alive, while started gates drawing. start and surfaceCreated set
      * started, and stop and surfaceDestroyed clear it.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
     private SurfaceHolder holder;
     private DrawThread drawThread;
     private IParticalesGenerator particalesGenerator;
-    private boolean started;
+    private volatile boolean started;
+    /**
+     * Held by the draw thread while it draws a frame, and waited on while it has no surface.
+     */
+    private final Object drawLock = new Object();
     /**
      * Target frame length in milliseconds, roughly 41 frames per second.
      */
@@ -64,6 +69,17 @@
     public void stop() {
         running = false;
         started = false;
+        notifyDrawThread();
+    }
+
+    /**
+     * Makes a waiting draw thread check the flags and the surface again. Taking the lock also waits
+     * for a frame in progress, so change the flags before calling this.
+     */
+    private void notifyDrawThread() {
+        synchronized (drawLock) {
+            drawLock.notifyAll();
+        }
     }
 
     public void setParticalesGenerator(
@@ -84,18 +100,21 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
-
+        notifyDrawThread();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         started = true;
+        notifyDrawThread();
         LogUtils.i("HongbaoAnimationSurfaceView---surfaceCreated");
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         started = false;
+        // The surface must not be touched once this returns, so let a frame in progress finish.
+        notifyDrawThread();
     }
 
     @Override
@@ -114,9 +133,18 @@
         public void run() {
             try {
                 while (running) {
-                    if (started && holder.getSurface().isValid()) {
+                    long allTime;
+                    synchronized (drawLock) {
+                        // Without a usable surface, wait for a callback or stop instead of
+                        // spinning.
+                        while (running && !(started && holder.getSurface().isValid())) {
+                            drawLock.wait();
+                        }
+                        if (!running) {
+                            break;
+                        }
                         Canvas canvas = holder.lockCanvas();
-                        long allTime = SystemClock.currentThreadTimeMillis();
+                        allTime = SystemClock.currentThreadTimeMillis();
                         if (canvas != null) {
                             try {
                                 // CLEAR mode wipes the previous frame to fully transparent before
@@ -144,12 +172,12 @@
                                 }
                             }
                         }
-                        long t1 = SystemClock.currentThreadTimeMillis();
-                        // If drawing took 10 ms, the thread sleeps 24 - 10 = 14 ms; a frame that
-                        // took 24 ms or more gets no sleep.
-                        if (t1 - allTime < spf) {
-                            Thread.sleep(spf - (t1 - allTime));
-                        }
+                    }
+                    long t1 = SystemClock.currentThreadTimeMillis();
+                    // If drawing took 10 ms, the thread sleeps 24 - 10 = 14 ms; a frame that
+                    // took 24 ms or more gets no sleep. The lock is not held while sleeping.
+                    if (t1 - allTime < spf) {
+                        Thread.sleep(spf - (t1 - allTime));
                     }
                 }
             } catch (Exception e) {
